The event list can show the wrong picture on a row. When a row is reused for another event, it can keep the previous event's picture or the grey place background. With no image list, the picture is not touched at all. A "null" entry sets the place background, and nothing ever removes it again. An image list shorter than the event list crashes the list.

Every row should show only its own event's picture. When an event has no usable picture entry, the row should show the logo over the default place image, and it should never crash.

The adapter gets its pictures from a list of URLs that runs parallel to the events: entry i belongs to event i, and the text "null" marks an event without a picture. In getView, that list is read only when it is non-null and non-empty, and then only by calling imgs.get(position) directly. After that, the code takes one of two paths. A real URL goes to setImageUrl. The "null" text gets setImageUrl(null, ...) plus setBackgroundResource(R.drawable.placeimage_default).

The rows are recycled through the holder kept as the row's tag, so every property the binding touches must be set again on every call. Otherwise the value from the last event the row showed stays. The picture code breaks this rule in three ways.

First, the background. A row bound to an event marked "null" gets the default place image as its background. If the row is later reused for an event with a real URL, only setImageUrl runs, and nothing resets the background. The place image stays behind the new picture. It shows while the picture loads, around a picture that does not fill the view, or behind a transparent one.

Second, the missing list. When imgs is null or empty, the comment itself says the picture is not changed in this call. A recycled row then keeps whatever it showed before. The callers build the adapter with a list they own, and they probably fill or refill it as results arrive, so an empty list at bind time is not far-fetched. A freshly inflated row in that state shows whatever the layout gives the image view, not the logo the rest of the code uses to mean "no picture".

Third, the length. The list is read at the row's position with no bound, so a list with fewer entries than events throws IndexOutOfBoundsException from getView and takes the whole screen down. For example, take three events with imgs holding "a.jpg" and "null". Row 0 loads a.jpg, row 1 gets the logo over the place background, and row 2 calls imgs.get(2) and crashes. Under the new rules, row 2 is treated as an event without a picture and looks exactly like row 1.

The fix I want is a single rule: every call to getView decides, for that row, either "this URL" or "no picture", and sets both the picture and the background for that decision. I split this into two small steps next to getView. The first step turns a position into either a usable URL or null. It returns null when there is no list, when the position is at or past the end of the list, or when the entry is null, empty or the text "null". The second step applies the answer to the holder.

With a URL, the second step puts back the background the row was inflated with and starts the load. With null, it cancels any pending load through setImageUrl(null, ...), so the logo set as default image shows. It then sets the place image as the background, as the "null" case does today.

Restoring the background is the only subtle part. The tempting shortcut is setBackgroundResource(0). But that would strip any background the row layout gives the image view. Such a background would be lost on every row with a real picture, not only on rows that once showed the place image.

So I record the image view's own background once, right after findViewById on inflate, in a new field of ViewHolder. I set it back with setBackgroundDrawable. That call works on every API level, unlike setBackground, so I mark the method with @SuppressWarnings("deprecation") rather than raise the minimum version. It is the same drawable, returned to the same view, so nothing is shared between rows. When the layout declares no background, the recorded value is null and restoring it clears the view, which is correct too.

I keep the helper on the mViewHolder field instead of passing a holder. stageViewShow already reads that field, and getView sets it before either helper runs, so a second style in the same class would only confuse. The field's comment and the file's header comment both describe who reads the holder and how pictures are matched, so I update both to name the new step and the no-picture rule. The ImageLoader lookup moves out of getView into the helper, the only place that uses it.

Some visible results change, and I want them noted. With a null or empty image list, rows now show the logo over the place image instead of being left alone. A null entry used to reach setImageUrl(null) without the place background; now it gets the background. An empty string entry used to be handed to setImageUrl, which shows the logo; now it also gets the place background. Lists shorter than the events no longer crash.

A real URL behaves as before, except that the inflated background is put back first. The entry "null" behaves exactly as before. The text fields, the time range and the stage labels are not touched.

The constructor and the public ViewHolder class keep their shapes, so the two screens that build this adapter with their event list and imgsList compile and behave as before whenever their lists line up. ViewHolder only gains a package-private field.

A test should pin down the recycling case. Bind position 1 of an adapter whose image list is "a.jpg" and "null". Then pass that same convertView back for position 0, and check that the image view's background is again the one it was inflated with. It should also check that getView at a position past the end of the image list returns a row showing the logo over the place image rather than throwing. The same result should hold for an adapter built with a null image list and with an empty one.

@@ -2,13 +2,17 @@
  * Binds a list of events to rows that show a picture, sign-up count, required points, title,
  * venue, address, a date range and labels for the learning stages the event suits. Pictures come
  * from the separate imgs list, matched to events by position, and are loaded through Volley's
- * shared image loader. getView reuses rows through a holder stored as the row's tag. getEventTime
- * fills the time text, and stageViewShow sets the stage labels through the holder kept in the
+ * shared image loader. An event without a usable entry of its own in that list gets the logo over
+ * the default place image. getView reuses rows through a holder stored as the row's tag and sets
+ * both the picture and its background on every call, so a recycled row never keeps the picture or
+ * background of the event it showed before. getEventTime fills the time text, imageViewShow sets
+ * the picture, and stageViewShow sets the stage labels, both through the holder kept in the
  * mViewHolder field.
  */
 package com.telratra.culturemap.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,13 @@
 	private ArrayList<SpecialEvent> mData;
 	private LayoutInflater mInflater;
 	/**
-	 * Holder of the row being bound. getView sets it before stageViewShow reads it.
+	 * Holder of the row being bound. getView sets it before imageViewShow and stageViewShow read it.
 	 */
 	private ViewHolder mViewHolder;
 	/**
-	 * Image URLs parallel to the events, where entry i belongs to event i. The text "null" marks
-	 * an event without a picture.
+	 * Image URLs parallel to the events, where entry i belongs to event i. An entry that is null,
+	 * empty or the text "null" marks an event without a picture, and so does a missing list or a
+	 * position past the end of the list.
 	 */
 	private List<String> imgs;
 
@@ -71,12 +76,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view =convertView;
 		mViewHolder = null;
-		ImageLoader imageLoader = RequestManager.getImageLoader();
 		//条目用布局
 		if (view == null) {
 			view = mInflater.inflate(R.layout.list_specialevent_item, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.eventImageView =(NetworkImageView)view.findViewById(R.id.event_imageview);
+			mViewHolder.imageBackground = mViewHolder.eventImageView.getBackground();
 			mViewHolder.eventApplyNumberTextView =(TextView)view.findViewById(R.id.event_applynumber_textview);
 			mViewHolder.eventApplyCreditTextView =(TextView)view.findViewById(R.id.event_applycredit_textview);
 			mViewHolder.eventNameTextView =(TextView)view.findViewById(R.id.eventname_textview);
@@ -99,20 +104,9 @@
 
 		//条目内容显示
 		if (mData != null) {
-			// With no image list, the picture is not changed in this call. Otherwise the list is
-			// read at the row's position, so it must hold at least as many entries as there are
-			// events.
-			if(imgs!=null&&imgs.size()!=0){
-				String img=imgs.get(position);
-				if(!"null".equals(img)){
-					mViewHolder.eventImageView.setImageUrl(img, imageLoader);
-				}else{
-					// A null URL stops loading a picture for this row, and the default place image
-					// is set as the background instead.
-					mViewHolder.eventImageView.setImageUrl(null, imageLoader);
-					mViewHolder.eventImageView.setBackgroundResource(R.drawable.placeimage_default);
-				}
-			} 
+			// Every row gets its picture and background set here, whether or not its event has
+			// a picture, so nothing is left over from the event the row showed before.
+			imageViewShow(imageUrlAt(position));
 			//4报名人数
 			mViewHolder.eventApplyNumberTextView.setText("已报名"+mData.get(position).getHadSignUp()+"人");
 			//5报名积分
@@ -131,6 +125,42 @@
 
 		return view;
 	}
+
+	/**
+	 * 图片地址取得
+	 * Returns the picture URL of the event at the position, or null when that event has no
+	 * picture: there is no image list, the list ends before the position, or the entry is null,
+	 * empty or the text "null".
+	 */
+	private String imageUrlAt(int position) {
+		if (imgs == null || position >= imgs.size()) {
+			return null;
+		}
+		String img = imgs.get(position);
+		if (img == null || "".equals(img) || "null".equals(img)) {
+			return null;
+		}
+		return img;
+	}
+
+	/**
+	 * 图片显示
+	 * Sets the picture of the row held in mViewHolder. Each call sets both the picture and the
+	 * background. With a URL, the background the row was inflated with is put back and the
+	 * picture is loaded. Without one, any pending load is stopped, so the logo shows, and the
+	 * default place image is set as the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void imageViewShow(String imageUrl) {
+		ImageLoader imageLoader = RequestManager.getImageLoader();
+		if (imageUrl != null) {
+			mViewHolder.eventImageView.setBackgroundDrawable(mViewHolder.imageBackground);
+			mViewHolder.eventImageView.setImageUrl(imageUrl, imageLoader);
+		} else {
+			mViewHolder.eventImageView.setImageUrl(null, imageLoader);
+			mViewHolder.eventImageView.setBackgroundResource(R.drawable.placeimage_default);
+		}
+	}
 	
 	/**
 	 * 时间显示格式设置
@@ -194,6 +224,11 @@
 	 */
 	public static class ViewHolder{
 		NetworkImageView eventImageView;
+		/**
+		 * Background of eventImageView as inflated, put back when a row that showed the default
+		 * place image is reused for an event with a picture. May be null.
+		 */
+		Drawable imageBackground;
 		TextView eventApplyNumberTextView;
 		TextView eventApplyCreditTextView;
 		TextView eventNameTextView;
